A link that has no relationship type is represented in two different ways. One built with the empty constructor starts with an empty type name. One built with a null type name, or given null through `setTypeName`, carries null instead. Code that reads the type name therefore has to handle both, and a copied link passes the null on. A link without a type should always report the same empty type name, including a link restored from serialized data that holds null. Real type names, and null sources, targets and link items, must behave as they do today.

The field `_typeName` starts as an empty string, and the comment beside the fields spells out the intent: an empty link reports "" rather than null for its type. That holds only for the empty constructor. Both longer constructors assign their argument straight over the starting value, and `setTypeName` does the same, with a comment saying that null replaces the name too. So "no type" has two representations, and which one a reader meets depends on how the link was made.

This matters because the type name is passed on. The link collection code makes a link with the empty constructor and then calls `setTypeName` with the other link's `getTypeName()`, so a null there wipes out the good starting value in the copy. Another caller creates a new link collection from `link.getTypeName()`. Whether a null does harm further along still has to be checked, but the class should not hand out two answers for the same state.

Two inputs show the difference. With `new DKLink(null, a, b)` the field goes from "" to null today; with the new lines it ends as "". With a link typed "contains" that then gets `setTypeName(null)`, the field becomes null today and returns to the starting value afterwards. Passing "contains" itself stores "contains" under both, because only null is treated specially. I do not trim or otherwise interpret names, since a blank name is a value the caller chose.

The smallest alternative is to translate null at the point where the name is read. It would hide the problem from callers, but the field would still hold null, and default serialization would still write that null out for whoever reads the stream. I prefer to keep the field itself in one form, so I put the rule in a small private helper and use it wherever the field is assigned. The starting value gets a private constant, so the initializer and the helper cannot drift apart. The constructors call the helper and not `setTypeName`, because a subclass could override the setter and would then run before it is fully built.

Deserialization is the one other way in. The class is `Serializable`, and restoring an instance runs neither its constructors nor its field initializers, so a stream holding a null type name would bring the old state back. A private `readObject` that does the default read and then applies the helper closes that gap. It reads the same fields as before and I add no write counterpart, so the written layout stays as it is.

The class declares no explicit version identifier in the lines I touch, and I believe it relies on the computed one, so I want additions that leave that value alone. Private methods and private static fields do not enter the computation, and a constant initialized with a string literal needs no static initializer. Making the helper or the constant more visible would change the computed identifier, which is a good reason to keep both private.

Source, target and link item are a different matter. For them null is the starting value, so it already has a single meaning, and at least one caller passes null to `setLinkItem` on purpose. Those assignments stay as they are. The comments in the first long constructor and in the setter do say that null is kept for the name, so they have to be reworded. The one visible effect is that code which gets null from `getTypeName()` today gets the empty string instead; any caller that tests specifically for null should be looked at before this goes in.

A test should pin down that the empty constructor, both longer constructors with a null name, and `setTypeName(null)` after a real name all report the same type name. It should also check that a real name survives unchanged, and that a null source, target or link item is still returned as null. For the stream case, a fixture written by the present class with a null name is the useful one, because a link created under the new rule can no longer hold null to be written.

@@ -1,5 +1,7 @@
 package com.ibm.mm.sdk.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*******************************************************************************
@@ -25,9 +27,9 @@
 	 *            the target component of the relationship
 	 */
 	public DKLink(String typeName, dkDataObject source, dkDataObject target) {
-		// No values are checked or copied. The link refers to the very objects passed in, and null
-		// is kept as null.
-		_typeName = typeName;
+		// The link refers to the very objects passed in, and a null source or target is kept as
+		// null. A null type name gives the same untyped link as the empty constructor.
+		_typeName = normalizeTypeName(typeName);
 		_source = source;
 		_target = target;
 	} // DKLink
@@ -48,7 +50,7 @@
 			dkDataObject linkItem) {
 		// The three-argument constructor leaves the link item null. This one also records the item
 		// that represents the link.
-		_typeName = typeName;
+		_typeName = normalizeTypeName(typeName);
 		_source = source;
 		_target = target;
 		_linkItem = linkItem;
@@ -67,12 +69,12 @@
 	 * Setter for the type name.
 	 * 
 	 * @param typeName
-	 *            the type name
+	 *            the type name, or null to leave the link without a type
 	 */
 	public void setTypeName(String typeName) {
-		// Any value, including null, replaces the name. Nothing here checks it against the source
-		// and target.
-		_typeName = typeName;
+		// Any value replaces the name, and null puts back the starting value. Nothing here checks
+		// the name against the source and target.
+		_typeName = normalizeTypeName(typeName);
 	} // setTypeName
 
 	/***************************************************************************
@@ -132,10 +134,35 @@
 		_linkItem = linkItem;
 	} // setLinkItem
 
+	/***************************************************************************
+	 * Gives the form in which a type name is stored, so that a link without a
+	 * type always holds the same value.
+	 * 
+	 * @param typeName
+	 *            the type name, or null if there is none
+	 * @return the type name, or the default type name in place of null
+	 */
+	private static String normalizeTypeName(String typeName) {
+		return typeName == null ? DEFAULT_TYPE_NAME : typeName;
+	} // normalizeTypeName
+
+	/***************************************************************************
+	 * Restores a link from a stream. Neither the constructors nor the field
+	 * initializers run here, so a null type name is replaced after the read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		_typeName = normalizeTypeName(_typeName);
+	} // readObject
+
+	// The type name of a link that has no type.
+	private static final String DEFAULT_TYPE_NAME = "";
+
 	//
 	// Private instance variables.
 	//
-	private String _typeName = "";
+	private String _typeName = DEFAULT_TYPE_NAME;
 	/**
 	 * Source, target and link item start as null, while the type name starts as an empty string,
 	 * so an empty link reports "" rather than null for its type.
